When the progress overlay is told to hide with a fade and is then told to show without animation, the hide still wins and the user sees no progress at all. Static error texts have a related gap: they appear without dimming the anchor view, or while the anchor is still brightening. An overlay re-attached during a fade-out, or under a hidden parent, can also end up in the wrong state. The latest show or hide request should always decide, a show without animation should take full effect at once, and the anchor should be dimmed whenever the overlay is shown.

I start from the two ways a hide can be in flight. dismiss(true) only posts fadeOutRunnable, and once that runs, the property animator takes the alpha down and hideListener applies GONE at the end. During all of that the view is still VISIBLE. Any code that asks whether the overlay is on screen gets yes, although it is on its way out.

show(false) asks exactly that question. It calls applyVisibility(true) only when isShown() is false, and it neither removes fadeOutRunnable nor cancels a running animator. So a show that arrives during a fade-out does nothing to the visibility, and the earlier hide carries on to its end.

With values: the overlay is fully visible at alpha 1, dismiss(true) is called, and show(false) follows before the posted runnable runs. Today isShown() returns true, the branch is skipped, the runnable then fades alpha from 1 to 0, and hideListener sets GONE. The caller asked for progress and gets an empty screen. With the new code the same two calls remove the posted fade-out, clear the mark that a hide is under way, and leave the view VISIBLE at alpha 1.

showLocalizedText has its own copy of the show logic. It removes a posted fade-out, cancels the overlay's animator, forces alpha to 1 and sets VISIBLE, so the text itself survives. It never touches the anchor, though. Every other path treats the anchor as part of the overlay's state: fading in takes it to anchorAlpha and fading out takes it to 1.

Take anchorAlpha as 0.03 and an overlay that is partway through fading out when an error text arrives. The overlay jumps back to alpha 1, but the anchor runs on its own animator, which nobody cancels, so it carries on to 1 and the error sits on top of fully bright content. If the overlay was hidden to begin with, the anchor stays at 1 as well. Sending this method through the same immediate path as the others cancels the anchor's animator and sets it to 0.03 in both cases. That is a visible difference for screens that show an error over an anchor, and it is the one we want.

The third weak spot is onAttachedToWindow, which passes isShown() to applyVisibility. isShown() also looks at the ancestors, so an overlay that is VISIBLE itself but sits under a hidden parent at that moment is set to GONE, and nothing brings it back when the parent appears. The reverse happens during a fade-out: isShown() is still true, the fade is cancelled, and the overlay is put back to VISIBLE at alpha 1, with nothing left to hide it.

What all three have in common is that visibility cannot tell "shown" from "still shown but leaving". I add one boolean, fadingOut, which is true from the request for a fade-out until that fade ends or is overtaken. I considered a flag for the wanted state instead, true for shown and false for hidden. That would go stale as soon as some screen calls setVisibility on the overlay directly, which any view permits, and a later attach would then hide an overlay that had been made visible that way. A flag that covers only the fade-out leaves plain visibility in charge the rest of the time.

The second part is a single entry point, changeVisibility, which show, dismiss and showLocalizedText all use. It removes both posted runnables before doing anything else, so whichever request comes last is the only one left. The smaller fix would be to add removeCallbacks and cancel calls to show(false) alone. That repairs one pairing and leaves each method with its own idea of what must be undone, which is how the present gaps arose.

The animated requests still go through post. It is tempting to start the animator directly, but a request made before the view is attached depends on being deferred until afterwards, because the attach step sets the alpha at once and cancels whatever is running. For the same reason onAttachedToWindow calls applyVisibility rather than changeVisibility: it must not remove a fade-in that is waiting to run.

The listener needs care, because a cancelled animator also reports onAnimationEnd. Today applyVisibility lives with that by cancelling first and setting the visibility afterwards. That is enough when showing at once, but not when a fade-in is merely posted while a fade-out is still running, since the old fade would set GONE in between. hideListener now acts only while fadingOut is true, and both kinds of show clear it first. I keep two separate listeners; with a shared one, the end of a fade-in could be taken for the end of a fade-out that is only posted.

I also fold animateAlpha and fadeOut into one fade method that takes the direction. The overlay's alpha, the anchor's alpha and the listener are then chosen together from one argument, matching the way applyVisibility already picks its values. No caller can pass an alpha of 0 together with the listener that shows the view.

One small change follows from the immediate path being unconditional. A show(false) during a fade-in used to leave that fade running; now it jumps to alpha 1 with the anchor dimmed. That is what asking for no animation means, and an overlay already at its final state is just given the same values again. Hiding stays unconditional too, so dismissing an overlay that is not shown is still harmless. I know that two photo screens call setLoading(false), which probably ends in the animated dismiss, and they should see the same fade as before.

For tests I would pin the order of requests first: dismiss(true) followed by show(false), once before the posted runnable runs and once in the middle of the fade, both ending VISIBLE at alpha 1. The mirror case, show(true) followed by dismiss(false), must end GONE with nothing posted that could bring the overlay back. A fade-out that nothing interrupts must still end GONE.

Next come the anchor and the attach step. showLocalizedText on a hidden overlay, and again during a fade-out, should leave the anchor at anchorAlpha, and a following dismiss should return it to 1. Re-attaching under a hidden parent should keep a VISIBLE overlay VISIBLE, re-attaching in the middle of a fade-out should leave it GONE, and a fade-in requested before the first attach should still run. These need a looper the test can step through, because most of the behaviour lies in what happens between a post and its execution.

@@ -4,8 +4,10 @@
  * or shows at once, dismiss() clears the texts and fades out or hides at once, showLocalizedText()
  * shows a static message without the bar, and applyState() shows a two-line message with a slide
  * flip between text pairs. Fades use the view's property animator, whose listeners set VISIBLE at
- * the start of a fade-in and GONE at the end of a fade-out. An optional anchor view, resolved by
- * id on attach, is dimmed to anchorAlpha while the overlay shows and restored to 1 when it hides.
+ * the start of a fade-in and GONE at the end of a fade-out that no show has overtaken. Shows and
+ * hides meet in changeVisibility(), where the latest request wins over any fade still posted or
+ * running. An optional anchor view, resolved by id on attach, is dimmed to anchorAlpha while the
+ * overlay shows and restored to 1 when it hides.
  */
 package com.selrinex.mobile.widget;
 
@@ -92,31 +94,33 @@
     };
 
     /**
+     * True from the request for a fade-out until that fade ends or is overtaken. The view is still
+     * VISIBLE during this time, so visibility alone does not tell whether it is meant to stay.
+     */
+    private boolean fadingOut = false;
+
+    /**
      * GONE is applied only after the alpha reaches 0, so the view stays on screen for the whole
-     * fade.
+     * fade. A cancelled fade ends here too; if a show has overtaken it, fadingOut is already false
+     * and the visibility is left alone.
      */
     private final AnimatorListenerAdapter hideListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            setVisibility(GONE);
+            if (fadingOut) {
+                fadingOut = false;
+                setVisibility(GONE);
+            }
         }
     };
 
     /**
-     * Fades the overlay to 1 and the anchor to anchorAlpha. It is kept as a field so
-     * dismiss(false) can cancel a posted but not yet run instance.
-     */
-    private final Runnable fadeInRunnable = new Runnable() {
-        @Override
-        public void run() {
-            animateAlpha(1f, anchorAlpha, showListener);
-        }
-    };
-
-    /**
-     * Held as a field so showLocalizedText can remove a pending fade-out by identity.
-     */
-    private final Runnable fadeOutRunnable = () -> fadeOut();
+     * Both fades are held as fields so changeVisibility can remove a posted but not yet run
+     * instance by identity.
+     */
+    private final Runnable fadeInRunnable = () -> fade(true);
+
+    private final Runnable fadeOutRunnable = () -> fade(false);
 
     public ProgressView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -231,16 +235,20 @@
     }
 
     /**
-     * animate() returns the same animator for each call on this view, so setListener replaces the
-     * listener of any earlier fade. A fade-out started over a running fade-in therefore ends with
-     * hideListener. The anchor gets no listener; only its alpha changes.
-     */
-    private void animateAlpha(float alpha, float anchorAlpha, Animator.AnimatorListener listener) {
-        animate().alpha(alpha).setDuration(duration).setListener(listener);
+     * Fades the overlay to 1 and the anchor to anchorAlpha when shown, or the overlay to 0 and the
+     * anchor back to fully opaque. animate() returns the same animator for each call on this view,
+     * so setListener replaces the listener of any earlier fade. A fade-out started over a running
+     * fade-in therefore ends with hideListener. The anchor gets no listener; only its alpha changes.
+     */
+    private void fade(boolean shown) {
+        animate()
+                .alpha(shown ? 1f : 0f)
+                .setDuration(duration)
+                .setListener(shown ? showListener : hideListener);
 
         View anchor = anchorView.get();
         if (anchor != null) {
-            anchor.animate().alpha(anchorAlpha).setDuration(duration);
+            anchor.animate().alpha(shown ? anchorAlpha : 1f).setDuration(duration);
         }
     }
 
@@ -271,26 +279,30 @@
     }
 
     /**
-     * Always clears actionText and titleText first. When animated, the fade-out is posted; posts
-     * run in order, so an earlier posted fade-in runs before it. When not animated, a pending
-     * fade-in is removed so it cannot reappear after the immediate hide.
+     * Always clears actionText and titleText first, then hides the overlay.
      */
     private void dismiss(boolean animated) {
         setMessages(null, null, false);
+        changeVisibility(false, animated);
+    }
+
+    /**
+     * The one way in for every request to show or hide. Fades posted by earlier requests are
+     * removed first, so the latest request always decides. The new fade is posted rather than
+     * started here, so a request made before the view is attached runs after onAttachedToWindow.
+     */
+    private void changeVisibility(boolean shown, boolean animated) {
+        removeCallbacks(fadeInRunnable);
+        removeCallbacks(fadeOutRunnable);
 
         if (animated) {
-            post(fadeOutRunnable);
-        } else {
-            removeCallbacks(fadeInRunnable);
-            applyVisibility(false);
-        }
-    }
-
-    /**
-     * Overlay to 0 and anchor back to fully opaque; hideListener sets GONE at the end.
-     */
-    private void fadeOut() {
-        animateAlpha(0f, 1f, hideListener);
+            // Set before the fade runs, so a fade-out still in progress cannot hide a view that
+            // has been asked to show again.
+            fadingOut = !shown;
+            post(shown ? fadeInRunnable : fadeOutRunnable);
+        } else {
+            applyVisibility(shown);
+        }
     }
 
     /* click handlers */
@@ -330,19 +342,11 @@
     }
 
     /**
-     * Without animation, applyVisibility runs only when the view is not already shown, so a
-     * visible overlay keeps its current alpha and the anchor's alpha.
+     * Without animation the overlay is fully shown at once, even in the middle of a fade.
      */
     private void show(boolean animated) {
         binding.loadingBar.setVisibility(View.VISIBLE);
-
-        if (animated) {
-            post(fadeInRunnable);
-        } else {
-            if (!isShown()) {
-                applyVisibility(true);
-            }
-        }
+        changeVisibility(true, animated);
 
         // titleText becomes visible once any two-line message has been shown.
         if (messageShown) {
@@ -379,14 +383,11 @@
     }
 
     /**
-     * Shows at once without fading: any running or posted fade is cancelled and alpha forced to 1,
-     * otherwise a pending fade-out would hide the text.
+     * Shows at once without fading: any running or posted fade is dropped, otherwise a pending
+     * fade-out would hide the text. The anchor is dimmed as for any other show.
      */
     public void showLocalizedText(@Nullable FormattedString messageResource, boolean isRetry) {
-        removeCallbacks(fadeOutRunnable);
-        animate().cancel();
-        setAlpha(1f);
-        setVisibility(View.VISIBLE);
+        changeVisibility(true, false);
 
         // The check is by reference against the instance from empty(); when it is skipped, the
         // previous action text stays.
@@ -543,12 +544,13 @@
         super.onAttachedToWindow();
 
         // -1 is the no-anchor sentinel. After the lookup, applyVisibility cancels any running
-        // fades and sets the overlay and anchor alpha to match whether the overlay is currently
-        // shown.
+        // fades and sets the overlay and anchor alpha. The view's own visibility decides, so a
+        // hidden parent does not hide the overlay for good, and an overlay that was fading out
+        // ends up hidden. Posted fades are kept and run afterwards.
         if (anchorViewId != -1) {
             //Find the anchor within the application's root view
             anchorView = new WeakReference<>(getRootView().findViewById(anchorViewId));
-            applyVisibility(isShown());
+            applyVisibility(getVisibility() == VISIBLE && !fadingOut);
         }
     }
 
@@ -559,11 +561,12 @@
     }
 
     /**
-     * Immediate counterpart of the fades. cancel() runs first because a cancelled animator still
-     * reports onAnimationEnd, so hideListener's GONE takes effect before the explicit visibility
-     * set below instead of after it.
+     * Immediate counterpart of the fades. fadingOut is cleared before cancel() because a cancelled
+     * animator still reports onAnimationEnd, and hideListener must then leave the visibility to
+     * the lines below.
      */
     private void applyVisibility(boolean shown) {
+        fadingOut = false;
         animate().cancel();
         if (shown) {
             setAlpha(1f);
